The asset thumbnail gallery gives no sign of which asset the user has picked. Every thumbnail looks the same, so once the strip scrolls, the user cannot see which asset in the category is currently applied. The adapter should let the hosting activity mark one asset as selected. Every thumbnail of that asset, including the repeats produced by wrapping positions, should get a visible frame. Changing the selection should refresh the gallery. Shrinking the asset count should drop a selection that no longer exists. Existing construction and behaviour stay unchanged when nothing is selected.

Today `getView` builds a fresh `ImageView` for every position. It sizes the view `width` by `width` and sets `CENTER_INSIDE`. It then looks up the asset at `position % mSize` and passes it to the gallery image worker. The adapter holds no state about the user's choice, so every thumbnail is styled the same way. The activity has no way to ask the adapter to mark one. That is the gap: a category gallery with no indication of the current pick. The wrap-around makes it worse, because the same asset shows up at several positions and the strip can run well past the real asset count.

I want the selection to live in the adapter. Only the adapter knows how a gallery position maps to an asset index, and it is where each view gets its look. The cleanest key is the asset index rather than the raw gallery position. Positions wrap: with `mSize` 12, positions 1, 13 and 25 all load asset 1. If I stored a position, only one of those copies would be framed, and the frame would mean "this cell" rather than "this asset". Keying on the index means the test in `getView` is simply `assetIndex == selectedAssetIndex`, with `assetIndex` computed once as `position % mSize`. The same value is then passed to `getAssetImageAtIndex`, so lookup and highlight cannot disagree.

The activity will usually learn about a pick from the gallery's item callbacks, and those deliver positions. So I also want a position-based setter that wraps the same way `getView` does before storing the index. A query `isAssetSelected(position)` lets the activity or a test ask about a cell without repeating the modulo. The plain index setter and getter cover code that already thinks in model indices. A public `NO_SELECTION` value of -1 stands for "nothing picked". It is the default, so the current look stays exactly as it is until something is selected.

The look itself is a translucent white background plus a small padding on all four sides. Because the view uses `CENTER_INSIDE`, the padding shrinks the area the bitmap is drawn into, and the background shows as a frame around it. The padding is `2 * density`, computed in the constructor next to the existing density-based sizing, so it scales like the thumbnail width. At density 2 that is 4 px. The unselected branch sets a transparent background and zero padding explicitly. Views are still created fresh today, but the styling helper should not depend on that. If `convertView` is ever reused, an old frame must not leak onto another asset.

When the selection changes, already-built views have to be redrawn, so the setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. To avoid needless relayouts, the setter returns early when the requested index equals the current one. Out-of-range indices, negative or `>= mSize`, are folded into `NO_SELECTION` rather than stored. Otherwise a bogus index would quietly never match anything and the activity would think something is selected.

`setmSize` needs attention too. The activity can swap categories and shrink the count. If index 10 is selected and the count drops to 8, the stale index would never match. It could also come back to life later if the count grows again for an unrelated category. So the setter clears the selection when it is no longer below the new size. It does not call `notifyDataSetChanged` itself, because a count change is already followed by a refresh from whoever changed it, and I do not want to change that contract.

On edge cases: the position setter must not divide by zero. The header already warns that a zero `mSize` makes `getView` throw `ArithmeticException`, and I am not changing that path. But `setSelectedPosition` can run before assets are counted, so it clears the selection when `mSize <= 0`. The same goes for negative positions, which no gallery should deliver anyway. `isAssetSelected` returns false in those cases instead of computing a modulus. `getView` itself is only reached with a positive `mSize`, as before, so calling `position % mSize` there once and reusing it is safe.

Two examples. With `mSize` 12 and nothing selected, position 25 loads asset 1 and draws with a transparent background and no padding, which matches today apart from the explicit reset. After `setSelectedPosition(25)`, the stored index becomes 1 and the adapter notifies. Positions 1, 13 and 25 then draw with the frame, and position 26, which is asset 2, stays plain. In the second example, index 10 is selected and `setmSize(8)` is called. The selection becomes `NO_SELECTION`, and `getSelectedAssetIndex` returns -1 from then on.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getmSize` and the sizing math stay as they are, so the activity's `new AssetThumbAdapter(ViewPagerActivity.this, selector.getAssetCount(), width)` still compiles and behaves the same. The only new import is `android.graphics.Color`, for the frame colour and for `Color.TRANSPARENT`. The header comment gets a sentence describing the frame, so it still tells the whole story of what `getView` does.

A test should pin down several things. Selecting by a wrapped position stores the reduced index. Every position that is congruent modulo `mSize` reports as selected, and its neighbours do not. Out-of-range indices clear the selection. Shrinking `mSize` below the selected index clears it, while shrinking to a size that still contains it keeps it. Position-based selection with `mSize` 0 clears instead of throwing. A view test can check that a selected thumbnail gets non-zero padding and that an unselected one has zero.

@@ -4,11 +4,13 @@
  * position is wrapped modulo mSize onto the activity's gallery model, so positions past the real
  * asset count repeat earlier assets. The actual bitmap is handed to the activity's gallery image
  * worker, which fills the view. mSize must be positive before getView runs, since a zero modulus
- * throws ArithmeticException.
+ * throws ArithmeticException. One asset may be marked as selected; every thumbnail that wraps onto
+ * that asset is drawn with a translucent frame, and all others are drawn plain.
  */
 package com.valsabex.weemeeLibrary.ui.assetGallery;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private final int height;
     private int mSize;
 
+    /** Value of the selected asset index when no asset is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+    // Index into the gallery model of the selected asset, or NO_SELECTION.
+    private int selectedAssetIndex = NO_SELECTION;
+    private final int highlightPadding;
+
     public AssetThumbAdapter(final ViewPagerActivity parent, int mSize, int screenWidth) {
 
         this.parent = parent;
@@ -45,6 +55,8 @@
         // density 2 gives 216 - 10 = 206 px per thumbnail.
         width = (int) ((screenWidth / 5) - padding);
         height = (int) (width * 0.6966292f);
+        // Frame around the selected thumbnail, scaled like the thumbnail itself.
+        highlightPadding = (int) (2 * density);
 
     }
 
@@ -72,7 +84,9 @@
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Wrapping maps an oversized position back onto a real asset: with mSize 12, position
             // 25 loads asset 1.
-            AssetImage assetImage = this.parent.getGalleryModel().getAssetImageAtIndex(position % mSize );
+            final int assetIndex = position % mSize;
+            applyHighlight(image, assetIndex == selectedAssetIndex);
+            AssetImage assetImage = this.parent.getGalleryModel().getAssetImageAtIndex(assetIndex);
 
             ImageWorker worker = this.parent.getGalleryImageWorker();
             // With no worker the ImageView is returned without an image.
@@ -88,6 +102,52 @@
 
 	public void setmSize(int mSize) {
 		this.mSize = mSize;
+		if (selectedAssetIndex >= mSize)
+			selectedAssetIndex = NO_SELECTION;
+	}
+
+	public int getSelectedAssetIndex() {
+		return selectedAssetIndex;
+	}
+
+	/**
+	 * Marks the asset at the given model index as selected, or clears the selection when the
+	 * index lies outside the current asset count.
+	 */
+	public void setSelectedAssetIndex(int index) {
+		if (index < 0 || index >= mSize)
+			index = NO_SELECTION;
+		if (index == selectedAssetIndex)
+			return;
+		selectedAssetIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the asset shown at the given gallery position as selected, wrapping the position
+	 * onto the asset count the same way getView does.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSize <= 0 || position < 0)
+			setSelectedAssetIndex(NO_SELECTION);
+		else
+			setSelectedAssetIndex(position % mSize);
+	}
+
+	public boolean isAssetSelected(int position) {
+		if (mSize <= 0 || position < 0 || selectedAssetIndex == NO_SELECTION)
+			return false;
+		return position % mSize == selectedAssetIndex;
+	}
+
+	private void applyHighlight(ImageView image, boolean selected) {
+		if (selected) {
+			image.setBackgroundColor(HIGHLIGHT_COLOR);
+			image.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+		} else {
+			image.setBackgroundColor(Color.TRANSPARENT);
+			image.setPadding(0, 0, 0, 0);
+		}
 	}
 
 
